When one station's drive route cannot be calculated, every station after it is left without a travel time. The listener retries a failed station twice. After the third failure it does nothing more, so the station-by-station chain stops for good.

If the first station is unreachable, for example because its stored location is bad, the whole line shows no estimates at all. A station that keeps failing should be given up on its own: it stays without minutes, and the chain goes on to the remaining stations in list order. The retry budget per station stays as it is.

The presenter estimates driving minutes from the bus to each station by chaining route calculations. The engine's init callback routes `currentStationIndex`, which starts at 0. Each successful result shows the minutes for that index, unless the station has a custom minute value, and then calls `calculateRouteTo(++currentStationIndex)`. The chain ends when the index reaches `stations.size()`, because `calculateRouteTo` returns without requesting anything for an out-of-range index. That end condition is the only one on the success path.

The failure path ends the chain at a different place. `onCalculateRouteFailure(AMapCalcRouteResult)` checks `failureCount < maxRetryCount`. With `maxRetryCount` at 2, it retries the same index on the first and second failure. On the third failure the condition is false and the method simply falls through. No new calculation is requested, so no further callback can come, and the chain is dead. The comment on `maxRetryCount` says exactly this: after the third failure no later station is routed. The behaviour is intended, but it is the weakness I want to fix. Whether station 3 can be routed has nothing to do with whether station 1 can. Stopping everything because of one station hides estimates that would have worked.

Take the four-station line the tests build, at indices 0 to 3. Suppose index 1 fails on every attempt. Today the chain shows minutes for index 0, tries index 1 three times, and stops. Indices 2 and 3 are never requested and never get minutes. If index 0 is the one that fails three times, the view gets no `showStationMinutes` call at all, even though the other three stations might route fine. That is the worst case, and a bad coordinate on the first station is enough to cause it.

The fix is for an exhausted retry budget to count as "done with this station" rather than "done with the chain". After the third failure, the counter goes back to zero, the index advances, and the next station is requested, just as on success. The failed station simply gets no minutes. I do not add any new view call for "unreachable". The view contract only offers `showStationMinutes`, and inventing a placeholder text would change what users see in a way nobody has asked for.

Success and exhausted failure now end a station the same way: reset `failureCount`, advance the index, request the next route. So I pull those two steps into one small private method inside `NaviCallback` and call it from both places. I prefer this to copying the reset and the pre-increment into the failure branch. The pre-increment plus the range check in `calculateRouteTo` is the subtle part of how the chain ends, and it should live in one spot. The comment explaining it moves into that method's doc. The existing comments in the success handler about the counter and the index then no longer belong where they are, so they shrink to the note that a station with a custom minute value keeps it and is passed.

The order inside the success handler changes slightly. Today `failureCount` is cleared before the minutes are shown; after the change it is cleared just before the next request. Nothing between those two points reads the counter, because `view.showStationMinutes` is a view call. So this reordering changes no behaviour.

I considered an alternative the code also suggests: raising `maxRetryCount` or making retries unlimited. That does not help. A station with an invalid location fails every time, and unlimited retries would turn a dead chain into an endless loop of requests. The bounded budget is right; what is wrong is what happens when it runs out.

I also considered skipping stations with a custom minute up front, since their result is never shown. That would avoid some failures, but it is a different change with its own trade-offs. It does not fix the stall for a station without a custom value, so I leave it out.

The retry branch itself stays the same. Below the limit it increments `failureCount` and calls `calculateRouteTo(currentStationIndex)` without advancing. I add a `return` after the retry so the new fall-through code only runs once the budget is spent. Each station still gets at most three attempts in a row, and the counter still covers only consecutive failures of one station, now reset in the shared helper.

There are edge cases to check. If the last station exhausts its retries, the helper advances the index to `stations.size()`, and `calculateRouteTo` returns at its range check. The chain ends cleanly, exactly as after a successful last station. If every station fails, the chain makes three attempts per station and then stops at the end of the list. For the four-station example that is twelve requests in total, each waiting for its own asynchronous callback. Because each failure callback triggers at most one new request, nothing recurses synchronously.

A second edge case is a new bus position arriving mid-chain. `calculateRouteTo` reads `busLocation` on every call, so a skipped station's successors are routed from the newest position. That matches what the success path already does.

The `int` overload of `onCalculateRouteFailure` stays empty. Its comment says retries happen only in the overload that takes an `AMapCalcRouteResult`. Skipping now happens there too, so I extend that sentence rather than leave it half-true. The engine probably calls both overloads for one failure, which is why only one of them may drive the chain. Otherwise one failure would be counted twice.

Several comments describe the chain and need mending. The file header says the chain continues on each success; it should also say that a station that still fails after its retries gets no minutes and the chain moves on. The doc on `maxRetryCount` currently states that the chain stops after the third failure, which becomes false. It should say that the station is given up and the later stations are still routed. The `currentStationIndex` doc says the listener reads and advances it, which stays true. Nothing changes for callers: `updateLocation`, `onStationsLoaded` and the public fields keep their signatures and behaviour, and the activity's listener removal still works on the same `naviListener`.

A test should pin this with the four-station list. Make the route calculation for index 1 fail on every attempt and succeed for the others. Then assert that index 1 is requested exactly three times, that `showStationMinutes` is called for 0, 2 and 3 but never for 1, and that no request goes past index 3. A second case should make index 0 fail three times and still see minutes for 1, 2 and 3. A third should check the retry budget is per station: index 1 fails twice and then succeeds, index 2 fails twice and then succeeds, and both get their minutes.

@@ -5,7 +5,8 @@
  * second triggers it: the engine is fetched, a NaviCallback is registered and currentStationIndex
  * is reset to 0. The engine's init callback then starts a chain. Each successful route calculation
  * shows the minutes for currentStationIndex and calls calculateRouteTo for the next index, so
- * stations are routed one after another in list order. stations, busLocation and
+ * stations are routed one after another in list order. A station that still fails after its
+ * retries gets no minutes and the chain moves on to the next index. stations, busLocation and
  * currentStationIndex are shared between the presenter and its inner listener.
  */
 package com.lanmero.shuttlebus.presenter;
@@ -83,8 +84,9 @@
     private final class NaviCallback implements AMapNaviListener {
         /**
          * Retries allowed per station after its first failed attempt, so each station gets at most
-         * 3 attempts in a row. After the third failure the chain stops and no later station is
-         * routed.
+         * 3 attempts in a row. After the third failure the station is given up without minutes
+         * and the chain moves on, so one unreachable station does not leave the stations after it
+         * without an estimate.
          */
         private final int maxRetryCount = 2;
         private int failureCount;
@@ -121,8 +123,8 @@
         }
 
         /**
-         * The int overload does nothing. Retries happen only in the overload that takes an
-         * AMapCalcRouteResult.
+         * The int overload does nothing. Retries, and skipping a station whose retries are spent,
+         * happen only in the overload that takes an AMapCalcRouteResult.
          */
         @Override
         public final void onCalculateRouteFailure(int i) {
@@ -237,9 +239,6 @@
 
         @Override
         public final void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-            // The counter covers consecutive failures only, so each station starts again with the
-            // full retry budget.
-            this.failureCount = 0;
             // Show the travel minutes to this station, then route to the next one
             if (stations.get(currentStationIndex).getCustomMinute() == null) {
                 // Integer division drops the remainder: a path time of 359 gives 5.
@@ -247,10 +246,8 @@
                 // The index is passed so the view can attach the value to the right station row.
                 view.showStationMinutes(String.valueOf(minutes), currentStationIndex);
             }
-            // The index is advanced before the call. Once it reaches stations.size(),
-            // calculateRouteTo returns and the chain ends. A station with a custom minute value
-            // keeps it and is passed.
-            BusRoutePresenter.this.calculateRouteTo(++currentStationIndex);
+            // A station with a custom minute value keeps it and is passed.
+            moveToNextStation();
         }
 
         @Override
@@ -259,7 +256,23 @@
                 ++failureCount;
                 // The same index is retried. currentStationIndex is not advanced on failure.
                 calculateRouteTo(currentStationIndex);
+                return;
             }
+            // The retry budget of this station is spent. It is left without minutes, and the
+            // stations after it are still routed instead of the whole chain stopping here.
+            moveToNextStation();
+        }
+
+        /**
+         * Finishes the work on currentStationIndex, whether it succeeded or ran out of retries,
+         * and starts the next station. The counter covers consecutive failures of one station
+         * only, so each station starts again with the full retry budget. The index is advanced
+         * before the call. Once it reaches stations.size(), calculateRouteTo returns and the chain
+         * ends.
+         */
+        private void moveToNextStation() {
+            this.failureCount = 0;
+            BusRoutePresenter.this.calculateRouteTo(++currentStationIndex);
         }
     }
 
